When a load method in CitySwitchViewModel is called again before its previous request has answered, both requests report to the same UI state, so whichever answers last wins. After a quick switch of city, the places of the city just left can replace those of the selected one, and a late error can do the same.

For each of the four kinds of request, observers should only get the state of the most recent call. The kinds must stay independent, and single requests should report as before. It is acceptable that the load methods must run on the main thread and that state only advances while observed.

Each kind of request has exactly one BaseUIModel for the whole life of the view model: cityUiMode, citiesUiMode, placesUiMode and placesLayoutUiMode. Every run of a load method hands that same model to call, together with a block that asks the repository. The UI reads the model's uiState, so everything reported to that model reaches the screen, whichever request it came from.

That is harmless while requests of one kind never overlap, but the arguments show that they can. loadPlaces takes a cityId, and the purpose of this class is to let the user change the city. Nothing at the call sites stops or marks an earlier request when a new one starts, and the Places that come back are not compared with the city that was asked for. The order of the answers therefore decides what is shown, when it should be the order of the calls.

Take loadPlaces(7, 290) followed quickly by loadPlaces(7, 292), where the answer for city 292 arrives first. Under the present lines placesUiMode first reports the places of 292, and then the slower answer for 290 goes into the same model. The user has selected 292 and looks at the venues of 290. With a model per request, the answer for 290 goes into a model that placesUiState has stopped following, so the places of 292 stay in place.

Failures follow the same path. If loadPlacesLayout(11, 7) is slow and loadPlacesLayout(12, 7) succeeds in the meantime, an error for place 11 lands in the shared placesLayoutUiMode and can push the good layout of place 12 off the screen. Under the new lines that error ends in the model made for place 11, which nobody follows any more. A fix that only compared returned data with the requested id would miss this case, because an error carries no Places or PlaceLayout to compare.

The first alternative I consider is cancelling the older request. The present code ignores whatever call returns, so I would have to rely on it returning something cancellable, and on a cancelled request not being reported as an error. Both still have to be checked, and neither is needed if the old request is simply no longer heard. The second alternative is a request counter tested inside the block, but the block has to produce a result for call, and there is no obvious result that means "ignore me".

So I separate the requests at the point where they report. A small private class, LatestRequest, creates a new BaseUIModel on each next() and connects that model's uiState to a MediatorLiveData, after disconnecting the previous source. MediatorLiveData belongs to androidx.lifecycle, which already supplies LiveData here. I prefer it to switchMap, because switchMap is reached differently from Kotlin depending on the lifecycle version, while addSource and removeSource are the same everywhere.

The public side barely moves. cityUiState, citiesUiState, placesUiState and placesLayoutUiState keep their names and their type, LiveData of BaseUIModel, and each is still one object that an activity can observe once. PlacesActivity and PlacesMapActivity both create this view model, and they need no change to go on compiling. The parameters of the load methods stay the same, and so does the isEmpty rule that loadPlaces passes to call.

The loading state deserves a thought. If the first request has reported loading and is then replaced, its closing report never arrives. The second request's own reports do arrive, so an indicator that simply follows the latest state is still cleared when the second request ends. Until the new model reports something, the mediator keeps its last value, so the screen does not go blank between the two calls. An observer that counted loading starts and ends would be a problem, but a state object is probably read as a plain flag.

Two properties of MediatorLiveData are worth stating. It listens to its source only while it has an active observer, so reading value with no observer may give an old state or null. An activity that returns to the foreground still gets the newest state, because the source keeps it and delivers it on reconnection. Adding a source while there are active observers also requires the main thread. The load methods are probably called there already, from UI events or location callbacks, but the callers should be checked on both points.

All four kinds get the same treatment, since each load method has arguments that can differ between two overlapping calls. loadCities can run once without a location and again with one, and the answer without a location should not win merely by being slower. Each kind has its own LatestRequest, so a new places request leaves a running city list request alone. The comment at the top of the file speaks of one model per load method, which stops being true, so it has to describe the new arrangement.

A test should use a repository stand-in whose answers can be released in a chosen order, and observe placesUiState. It should start a request for city 290, then one for 292, release 292 and then 290, and assert that the last observed state holds the places of 292. The same sequence with 290 failing should leave that state untouched. I would also pin down that a single request reports exactly as its model does, and that an overlapping loadCities does not disturb placesUiState. The repository is built inside the class, so such a test probably needs a way to replace it, which I leave out of this fix.

@@ -1,12 +1,14 @@
 /*
  * Exposes map data for a city switcher: each load method passes one repository request to call
- * along with its own BaseUIModel, and the UI reads that model's uiState as LiveData. The four
- * kinds of request (located city, city list, places in a city, place layout) each use a separate
- * model, so they share no state and can be called in any order.
+ * along with a BaseUIModel made for that request, and the UI reads the state of the newest request
+ * of each kind as LiveData. The four kinds of request (located city, city list, places in a city,
+ * place layout) are followed separately, so they share no state and can be called in any order.
+ * Within one kind, a later request replaces an earlier one that has not answered yet.
  */
 package map.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.dialog.BaseViewModel2
 import app.map.repository.MapRepository
 import com.kotlin.android.api.base.BaseUIModel
@@ -23,29 +25,57 @@
      */
     private val repo by lazy { MapRepository() }
 
-    private val cityUiMode by lazy { BaseUIModel<City>() }
+    /**
+     * Gives every request of one kind its own BaseUIModel and lets uiState follow only the
+     * newest of them. A replaced request may still run to its end, but whatever it reports from
+     * then on, be it loading, data or an error, no longer reaches observers.
+     */
+    private class LatestRequest<T : Any> {
+
+        private val latestState = MediatorLiveData<BaseUIModel<T>>()
+
+        private var source: LiveData<BaseUIModel<T>>? = null
+
+        val uiState: LiveData<BaseUIModel<T>>
+            get() = latestState
+
+        /**
+         * Starts following a new model and returns it for the request to report to. The last
+         * state stays in place until the new model reports one. Call on the main thread only.
+         */
+        fun next(): BaseUIModel<T> {
+            source?.let { latestState.removeSource(it) }
+            val model = BaseUIModel<T>()
+            val newSource: LiveData<BaseUIModel<T>> = model.uiState
+            latestState.addSource(newSource) { latestState.value = it }
+            source = newSource
+            return model
+        }
+    }
+
+    private val cityUiMode by lazy { LatestRequest<City>() }
 
     /**
-     * Exposes only the model's uiState as LiveData, so observers can read results but not set
-     * them.
+     * Exposes only the newest request's state as LiveData, so observers can read results but
+     * not set them.
      */
     val cityUiState: LiveData<BaseUIModel<City>> by lazy {
         cityUiMode.uiState
     }
 
-    private val citiesUiMode by lazy { BaseUIModel<Cities>() }
+    private val citiesUiMode by lazy { LatestRequest<Cities>() }
 
     val citiesUiState: LiveData<BaseUIModel<Cities>> by lazy {
         citiesUiMode.uiState
     }
 
-    private val placesUiMode by lazy { BaseUIModel<Places>() }
+    private val placesUiMode by lazy { LatestRequest<Places>() }
 
     val placesUiState: LiveData<BaseUIModel<Places>> by lazy {
         placesUiMode.uiState
     }
 
-    private val placesLayoutUiMode by lazy { BaseUIModel<PlaceLayout>() }
+    private val placesLayoutUiMode by lazy { LatestRequest<PlaceLayout>() }
 
     val placesLayoutUiState: LiveData<BaseUIModel<PlaceLayout>> by lazy {
         placesLayoutUiMode.uiState
@@ -55,7 +85,7 @@
      * 根据 场馆id 和 项目id 获取信息
      */
     fun loadPlacesLayout(placeId: Long, productId: Long) {
-        call(placesLayoutUiMode) {
+        call(placesLayoutUiMode.next()) {
             repo.getPlacesLayout(placeId, productId)
         }
     }
@@ -64,7 +94,7 @@
      * 获取所有有该演出的城市 加载用户当前位置的城市
      */
     fun loadCities(latitude: Double? = null, longitude: Double? = null) {
-        call(citiesUiMode) {
+        call(citiesUiMode.next()) {
             repo.getCities(latitude, longitude)
         }
     }
@@ -74,7 +104,7 @@
      */
     fun loadCity(latitude: Double, longitude: Double) {
         // Unlike loadCities, both coordinates are required here, and the result is a single City.
-        call(cityUiMode) {
+        call(cityUiMode.next()) {
             repo.getCitiesLocate(latitude, longitude)
         }
     }
@@ -89,7 +119,7 @@
         longitude: Double? = null
     ) {
         // Result counts as empty when it holds no places
-        call(placesUiMode, isEmpty = { it: Places -> it.places.isNullOrEmpty() }) {
+        call(placesUiMode.next(), isEmpty = { it: Places -> it.places.isNullOrEmpty() }) {
             // Location stays optional and is passed on unchanged with the product and city ids.
             repo.getPlaces(productId, cityId, latitude, longitude)
         }
